The label map from `subService()` can never show "Move to Bank". Both payout labels are stored under the code "Payout", so the second one, "Move to Wallet", always wins and a bank payout is presented as a wallet move.

Callers should be able to say which destination a payout has and get the matching label, either in the whole map or for a single payout. Screens also need a shared intent key for handing that destination on. Calls that name no destination must keep today's result, and the service codes and icons stay as they are.

`subService()` fills a `HashMap` with display names keyed by service code. Two consecutive assignments use the key "Payout", first with "Move to Bank" and then with "Move to Wallet". A `HashMap` holds one value per key, so the second assignment replaces the first before the map is returned. The bank label is therefore written in the source, but no caller can ever receive it.

The cause is that one code stands for two destinations, while the map has only the code to go by. Swapping the two assignments would only move the error to wallet payouts. What is missing is a second piece of information, the destination, and only the caller can supply it. I therefore want `subService` to accept the destination and choose the label from it.

The obvious alternative is to give each destination its own key, for example one code for bank and another for wallet. I reject that because the codes are probably values that the server sends, and a key made up in this file would match nothing that arrives. The header comment also says that the label map and the icon map share the same code strings, and a new key in only one of them would break that. Keeping "Payout" as the single key avoids both problems.

For the destination itself I follow the pattern of the `THEME` object, which holds its choices as small `Int` constants. A nested `PayoutTarget` object with `BANK` as 1 and `WALLET` as 2 fits beside it. An enum would be stricter, but plain `Int` constants match the file and go into an intent extra without conversion. These numbers are local to the app. I do not know of any server field that carries the destination, so a caller has to translate whatever it receives into one of the two constants.

Existing callers must notice nothing. The new parameter defaults to `PayoutTarget.WALLET`, so `subService()` still compiles and still yields "Move to Wallet" for "Payout". A default value alone serves only Kotlin callers, and the program may also contain Java code that calls the method without arguments. `@JvmOverloads` keeps a real no-argument method for that case, and it also preserves the existing method signature for code that is already compiled.

Some concrete values show the effect. Today `subService()["Payout"]` is "Move to Wallet", and there is no call that gives anything else. With the new code, `subService()["Payout"]` is still "Move to Wallet", while `subService(PayoutTarget.BANK)["Payout"]` is "Move to Bank". The entry for "WAP" is "Cash Withdrawal" in both maps, because the destination affects only the payout entry. Each map still has five entries.

A list that mixes bank and wallet payouts needs a label per row, and one map can hold only one of the two. Building a complete map for every row just to read one entry would be wasteful. I therefore put the choice into a small public function, `payoutName`, which takes the destination and returns the label, and `subService` calls it for its own "Payout" entry. That way the two texts stand in one place, and the map and the single lookup cannot drift apart. The function treats every value other than `BANK` as wallet. An unset or unknown `Int` such as 0 therefore gives the label that users see today, and nothing throws while a screen is being drawn.

The destination also has to travel between screens. `KeyIntent` already has keys such as `ORDER_ID`, and a payout passed on by its code alone would lose the destination again. I add a `PAYOUT_TARGET` key with the value "payout_target" and document that it carries a `PayoutTarget` value. The header comment needs a correction too, since it claims that the code alone is enough to find the label, which is no longer the full story for "Payout". I leave `subServiceIcon` alone, because the gap is in the wording. Whether a bank payout deserves its own drawable is a separate design question that still has to be checked.

A test should pin down that `subService()` and `subService(PayoutTarget.WALLET)` return equal maps with "Move to Wallet" under "Payout", and that the `BANK` map differs from them in that entry only. It should also check `payoutName` for both constants and for 0. One more check is that changing a returned map does not affect the next call, because the comment on `subService` promises that. Screens that show bank payouts still have to pass `PayoutTarget.BANK` before users see the right label, and that work belongs to those callers.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: server URLs, preference key names, theme codes and string keys, plus two
  * builders that map service codes to display names and to drawable icons. Both maps are keyed by
- * the same code strings, so one code can look up both its label and its icon.
+ * the same code strings, so one code can look up both its label and its icon. The "Payout" code
+ * has two destinations, so its label also depends on a PayoutTarget value.
  */
 package com.fintech.qropayment.util
 
@@ -27,19 +28,34 @@
 
     /**
      * Builds a new map on every call, so a caller that changes it does not affect other callers.
+     *
+     * The "Payout" code stands for a move to the bank or to the wallet, and a map can hold only one
+     * label for it. [payoutTarget] is one of the [PayoutTarget] values and decides which one. Use
+     * [payoutName] to label single payouts with different destinations.
      */
-    fun subService(): HashMap<String, String> {
+    @JvmOverloads
+    fun subService(payoutTarget: Int = PayoutTarget.WALLET): HashMap<String, String> {
         val serviceName = HashMap<String, String>()
 
         serviceName["WAP"] = "Cash Withdrawal"
         serviceName["AWS"] = "Aadhaar Pay Withdrawal"
         serviceName["SAP"] = "Mini Statement"
         serviceName["BAP"] = "Balance Enquiry"
-        serviceName["Payout"] = "Move to Bank"
-        serviceName["Payout"] = "Move to Wallet"
+        serviceName["Payout"] = payoutName(payoutTarget)
 
         return serviceName
 
+    }
+
+    /**
+     * Gives the label of a payout to the given [PayoutTarget]. Any value other than
+     * [PayoutTarget.BANK] gives the wallet label.
+     */
+    fun payoutName(payoutTarget: Int): String {
+        return when (payoutTarget) {
+            PayoutTarget.BANK -> "Move to Bank"
+            else -> "Move to Wallet"
+        }
     }
 
     fun subServiceIcon(): HashMap<String, Int> {
@@ -60,6 +76,15 @@
         const val DARK = 2
     }
 
+    /**
+     * Destinations that share the "Payout" service code. The numbers are used only inside the app
+     * and are not service codes.
+     */
+    object PayoutTarget {
+        const val BANK = 1
+        const val WALLET = 2
+    }
+
     object KeyIntent {
         const val NUMBER = "number"
         const val OPERATOR_ID = "operator_id"
@@ -76,6 +101,11 @@
         const val Redirect="redirect"
 
         const val ORDER_ID="order_id"
+
+        /**
+         * Carries one of the [PayoutTarget] values as an Int.
+         */
+        const val PAYOUT_TARGET = "payout_target"
     }
 
 
